The attribute-selection wizard page shows errors with the same dialog call written out twice, once when the page is entered and once when it is left. The two copies already differ in their indentation, and any change to the dialog has to be made in both. The code that builds the comma-separated list of chosen attribute names is also tangled into the state update in `leave()`, and its misleading indentation hides where the loop ends. Please tidy this up so each step is written once and reads plainly. Nothing the user sees or the wizard state receives should change.

Today `enter()` and `leave()` each catch `Exception` and call `JOptionPane.showMessageDialog` with the IDE main window as parent, the exception message as text, `Res.getString(Res.ERROR_MESSAGE)` as title and `INFORMATION_MESSAGE` as type. The two calls are identical except for the whitespace before the continuation line. If someone later changes the title, message type or parent, they have to find and change both copies, and it is easy to miss one. A small private helper that takes the exception and shows the dialog removes that risk. Both catch blocks can then call it, and the dialog is defined in one place.

The body of `leave()` mixes two separate jobs: working out the value for "SelectedAttributes" and storing it. The `else` branch holds a `for` loop whose closing brace lines up as if the `putValue` call were inside the loop. The `else` inside the loop is also indented deeper than its `if`. Reading it correctly takes more effort than it should. I want to move the value-building into its own private method that returns the string. `leave()` then shrinks to fetching that string, storing it and handling the error. Only one `putValue` call remains instead of one per branch.

I could rewrite the joining with a `StringBuffer` and an index check for the separator. That would not behave the same in every case, though. The current loop treats a null `selAttr` as "nothing yet", so if the first element came back null it would be skipped rather than turned into the text "null". I am not sure the list model can never hold a null. I would rather keep the exact `if (selAttr == null) … else selAttr + "," + attrName` logic, just indented correctly. This change is about structure, not about how names are joined.

The order of calls matters a little. At present `attrList.getSelectedIndices()` runs before `getWizardState()`. If I write `getWizardState().putValue("SelectedAttributes", getSelectedAttributeList())` as one expression, the state is fetched before the list is read. That is probably harmless, but I will assign the helper's result to a local first and then call `getWizardState().putValue`, so the original order stays. The helper call also stays inside the `try`. Anything thrown by the selection, the model lookup or the `(String)` cast still ends in the dialog and `return false`, and `super.leave()` is still skipped. The comment saying so stays beside that `return false` and remains true.

Two examples show what the result is, and both come out the same before and after. With indices 0 and 2 selected and the model holding "A" at 0 and "C" at 2, the loop first sets `selAttr` to "A" and then to "A,C". So "A,C" goes into the state under "SelectedAttributes", then `super.leave()` runs. With nothing selected, `nSelected.length == 0`, and the stored value is the single "*". In the new code the helper returns "*" early and `leave()` stores it the same way.

The comments inside `leave()` that describe the "*" case and the "A,C" example belong with the joining logic. I will move them into the javadoc of the new helper so they describe the code they sit next to. The header comment at the top of the class still holds. Entry still reads "ViewReference", leaving still writes "SelectedAttributes", and errors still appear as a dialog over the IDE main window. The remark in `enter()` that a bad "ViewReference" is shown as a dialog and `super.enter()` is skipped also stays accurate, since only the dialog call moves.

Both new methods are private, so no public name changes. `leave()`, `enter()` and `help()` keep their signatures and results, and no new imports are needed because `JOptionPane` and `Ide` are already imported. I will put the joining helper between `leave()` and `help()`, and the error helper at the end of the class.

A test would select indices 0 and 2 over a model holding "A", "B", "C" and check that "SelectedAttributes" ends up as "A,C" and that `leave()` returns whatever `super.leave()` returns. It would also check that an empty selection stores "*". Another case would make the model lookup throw, for example with a model that holds a non-String element so the cast fails, and check that `leave()` returns false without touching the state.

@@ -56,39 +56,40 @@
       attrList.setViewObject(qRef);
       super.enter();
     } catch (Exception ex){
-        JOptionPane.showMessageDialog(Ide.getMainWindow(), ex.getMessage(), Res.getString(Res.ERROR_MESSAGE),
-                                      JOptionPane.INFORMATION_MESSAGE);
+      showError(ex);
     }
   }
   public boolean leave() {
-    try{ 
-    int[] nSelected = attrList.getSelectedIndices();
-    BaseWizardState state = getWizardState();
-    // An empty selection stores the single value "*".
-    if (nSelected.length == 0)
-      state.putValue("SelectedAttributes", "*");
-    else {
-      String selAttr = null;
-      // Names are joined with commas in selection-index order; for example, indices 0 and 2
-      // holding "A" and "C" give "A,C".
-      for (int i = 0; i < nSelected.length; i++) {
-        String attrName = (String)attrList.getModel().getElementAt(nSelected[i]);
-        if (selAttr == null)
-          selAttr = attrName;
-          else
-            selAttr = selAttr + "," + attrName;
-        }
-        state.putValue("SelectedAttributes", selAttr);
-      }
+    try {
+      String selAttr = getSelectedAttributeList();
+      getWizardState().putValue("SelectedAttributes", selAttr);
     } catch (Exception ex){
-        JOptionPane.showMessageDialog(Ide.getMainWindow(), ex.getMessage(), Res.getString(Res.ERROR_MESSAGE),
-                                    JOptionPane.INFORMATION_MESSAGE);
+      showError(ex);
       // On error the page refuses to leave and super.leave() is not called.
       return false;
     }
     return super.leave();
   }
   
+  /**
+   * Joins the names of the selected attributes with commas in selection-index order; for example,
+   * indices 0 and 2 holding "A" and "C" give "A,C". An empty selection gives the single value "*".
+   */
+  private String getSelectedAttributeList() {
+    int[] nSelected = attrList.getSelectedIndices();
+    if (nSelected.length == 0)
+      return "*";
+    String selAttr = null;
+    for (int i = 0; i < nSelected.length; i++) {
+      String attrName = (String)attrList.getModel().getElementAt(nSelected[i]);
+      if (selAttr == null)
+        selAttr = attrName;
+      else
+        selAttr = selAttr + "," + attrName;
+    }
+    return selAttr;
+  }
+
   /**
    * Opens a fixed help topic and always reports the request as handled.
    */
@@ -98,5 +99,14 @@
     
     return true;    
   }
+
+  /**
+   * Shows the message of an exception raised while entering or leaving the page in a dialog over
+   * the IDE main window.
+   */
+  private void showError(Exception ex) {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), ex.getMessage(), Res.getString(Res.ERROR_MESSAGE),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
   
 }
